When a media upload goes wrong, all the app ever gets back is a null result. A reply with a code other than 200, a 200 reply with nothing in it, and a request that fails outright all look the same, so the app cannot choose between asking the user to check the connection and saying the server refused the file. Whoever sets up the chat repository should be able to opt in to learning which of these happened, and for which upload. Existing setup code and upload callers must keep working exactly as they do now.

The upload path has one way to say that something failed: it calls `callback.invoke(null)`. In `onResponse` that happens when the code is not 200 or the body is null, and in `onFailure` it happens for any throwable. The code and the throwable are both in hand at those moments and are simply dropped. The comment there even states that a caller sees one null case for all three outcomes, so this is a known limit of the present design and no accident.

What is missing is a second channel for the reason. The callback's type carries only a nullable `MediaUploadResponse`, and I don't want to push failure details into that model, because it describes what the server sends. I also don't want to change what the callback receives. Code that treats null as "upload failed" is right today and should stay right.

The obvious alternative is an extra failure parameter on the upload method itself. That method probably belongs to the `ApiRepository` contract, so widening it would mean touching the interface and anything else that implements it, and an overload on the class alone would be out of reach for code that holds only the interface type. An optional constructor argument avoids both. The chat module's `Di` builds `ApiRepositoryImpl` directly, so a trailing argument with a do-nothing default leaves that construction compiling and behaving as before, and it is also the natural place to plug in a listener later.

For the reason I want a small closed set and not a string or a bare number. `MediaUploadFailure` becomes a sealed class with `UnexpectedCode`, which holds the HTTP code, `EmptyBody`, and `RequestFailed`, which holds the throwable. A `when` over it can then be exhaustive. I avoid calling the first one an HTTP error, since the check is strictly against 200: a 204 lands there too, and that is not an error in HTTP terms. When the code is not 200 and the body is also null, the code wins, because it says more than the missing body does.

One listener serves every upload made through the repository, so the reason alone would be ambiguous if two uploads were running at once. I therefore pass the upload's `params` along with it, typed as a read-only `Map` so the listener has no invitation to alter them. It is the same map object the caller supplied, not a copy, so a caller that reuses and changes its map during an upload would confuse the listener. I accept that for now.

Order matters as well. The listener runs first and the callback gets its null afterwards, so code that reacts to the null can rely on the reason having been delivered already. The cost is that a listener that throws would keep the callback from running. I prefer that to swallowing its exception quietly, and with the default listener nothing can throw.

Take a reply with code 413. Today the callback gets null and the 413 is lost; with the new lines the listener gets the params and `UnexpectedCode(413)`, and then the callback gets the same null. For a `SocketTimeoutException`, today's result is again a bare null, while afterwards the listener gets `RequestFailed` holding that exception, followed by the null. A 200 reply with a body goes straight to the callback in both versions, and the listener is never called.

Tests should pin down each of the three failures with its exact reason, the 204 case as `UnexpectedCode(204)`, and that the listener is called once and before the callback. A successful upload should leave the listener untouched. One more test should build the repository without the new argument and confirm that failures still arrive as null. The comments on the class and in `onResponse` need to mention the listener, since the present wording suggests the three outcomes cannot be told apart.

@@ -5,7 +5,8 @@
  * encKey, is parsed by jsonToObject into the model class and is wrapped by mapToResult. Some
  * chains add subscribeBackgroundObserveMain, some add observeBackground, and some add no scheduler
  * helper at all. retriveMessages and getMoneyMessageStatus also write to dbRepository. uploadMedia
- * uses a Retrofit callback instead of an Observable.
+ * uses a Retrofit callback instead of an Observable, and reports why an upload failed to the
+ * onMediaUploadFailed listener given to the constructor.
  */
 package lk.bhasha.helakuru.chat_module.data.repository
 
@@ -42,13 +43,33 @@
 import retrofit2.Response
 
 /**
+ * Tells why uploadMedia had no response to hand to its callback.
+ */
+sealed class MediaUploadFailure {
+    /** The server replied with a code other than 200. */
+    data class UnexpectedCode(val code: Int) : MediaUploadFailure()
+
+    /** The server replied with code 200 but without a body. */
+    object EmptyBody : MediaUploadFailure()
+
+    /** No usable reply came back; cause is the throwable that Retrofit reported. */
+    data class RequestFailed(val cause: Throwable) : MediaUploadFailure()
+}
+
+/**
  * The context field is used only by getMoneyMessageStatus, for encryptTable; retriveMessages takes
  * its own context parameter, which shadows this field inside that method.
+ *
+ * onMediaUploadFailed is called once for every failed uploadMedia request, with the params of that
+ * upload and the reason, just before the upload's own callback receives null. By default it does
+ * nothing.
  */
 class ApiRepositoryImpl(
     private val apiClient: ChatApiClient,
     internal val dbRepository: DbRepository,
-    val context: Context
+    val context: Context,
+    private val onMediaUploadFailed: (params: Map<String, String>, reason: MediaUploadFailure) -> Unit =
+        { _, _ -> }
 ) :
     ApiRepository {
     override fun checkReceiver(
@@ -202,16 +223,25 @@
                     response: Response<MediaUploadResponse>
                 ) {
                     // The callback receives null whenever the code is not 200 or the body is
-                    // empty, and also on failure below. A caller therefore sees one null case for
-                    // all three outcomes.
+                    // empty, and also on failure below. onMediaUploadFailed is told first which of
+                    // the three it was, so the reason is known by the time the caller sees null.
                     if (response.code() == 200 && response.body() != null) {
                         callback.invoke(response.body())
                     } else {
+                        // The code is checked first, so a reply that has neither code 200 nor a
+                        // body is reported by its code.
+                        val reason = if (response.code() != 200) {
+                            MediaUploadFailure.UnexpectedCode(response.code())
+                        } else {
+                            MediaUploadFailure.EmptyBody
+                        }
+                        onMediaUploadFailed.invoke(params, reason)
                         callback.invoke(null)
                     }
                 }
 
                 override fun onFailure(call: Call<MediaUploadResponse>, t: Throwable) {
+                    onMediaUploadFailed.invoke(params, MediaUploadFailure.RequestFailed(t))
                     callback.invoke(null)
                 }
             })
